Selecting a button programmatically through the group's select method does not keep the group exclusive. It marks the requested button as selected and fires onSelected, but any button that was already selected stays selected. The group then shows two active choices, and listeners never get onSelectionRemoved for the one that should have been replaced. A click on a button clears the others and reports each one cleared, and select should do the same, so code driving the group from outside sees the same state and the same events as a user does.

The group exists to keep at most one of its radio buttons selected, and it enforces that in two different ways. The action listener attached in add walks the button list when a button is clicked. It unselects every other selected button and fires onSelectionRemoved for each one, then fires onSelected or handles the reclick rule. The public select method does much less. It looks for the requested button in the list and, if that button is not selected yet, selects it and fires onSelected. Its Javadoc even says other buttons are not cleared, because setSelected sends no action events. That is the cause. JRadioButton.setSelected does not run the action listeners, so the clearing logic that lives inside the click listener never runs for a programmatic selection.

Take buttons a, b and c in one group, with a listener that records "+" and "-" plus the button text, as the tests of this class do. A click on a records "+a". Calling select(b) today records "+b" and nothing else, and both a and b end up selected. The group has broken its own invariant, and anyone tracking the current choice through the events still believes a is selected as well. With the fix the same sequence records "+a", "-a", "+b", and only b is selected. That is exactly what a click on b would produce, in the same order.

I want one piece of code to own the rule "clear everything except this button and report each one cleared". I will move the loop out of the click listener into a private helper, deselectOthers, and call it from both the listener and select. Calling doClick from select would be the other way to reuse the listener. But doClick fires real action events, so any other ActionListener on the button would run. It also depends on the button being enabled, and the group can disable all its buttons. Copying the loop into select would work too, but two copies of the exclusivity rule would drift apart over time. The helper keeps the listener's behaviour unchanged, since its body is the loop the listener holds today.

select itself needs a clear guard. Today a button that is not in the group is silently ignored, and that has to remain true. Clearing the rest of the group for a stranger would be wrong, so I return early when the list does not contain the button. contains uses equals, which is the same comparison the old forEach used. For a button in the group, the others are cleared first, and then the button is selected and onSelected fires only if it was not already selected. This keeps the existing promise that onSelected is not repeated for a button that is already selected.

One edge case is select on a button that is already selected while another button is also selected. That can happen after earlier calls under the old behaviour, or through setSelected made directly on the buttons. In that case the stray selection is cleared and reported, and no onSelected fires. I think that is right, because the call means "make this the one selection", and the group should come out of it in a valid state. A button added twice to the list used to be selected and reported once, because the second match saw it as already selected. It is still reported once.

The order of events follows the listener: removals first, then the new selection. A handler that reacts to onSelected therefore already sees the final state of the group. unselect and clearSelection keep their current behaviour. They only ever reduce the selection, so exclusivity is not at risk there, and the silent clearing in clearSelection is documented as deliberate.

The select Javadoc has to be rewritten, since its claim that other buttons are not cleared becomes false. The comment in the listener still describes what happens on a click, so it stays above the helper call. The helper gets its own short doc so the shared rule is stated in one place.

A test should select a with a click, call select(b), and assert that the events are "+a", "-a", "+b", with only b selected. A second case should call select on a button that is not in the group and assert that there are no events and the existing selection is untouched. A third should call select on the already selected button and assert that nothing fires.

@@ -67,12 +67,7 @@
 		this.actionListenerMap.put(button, (actionListener = e -> {
 			// Deselects every other selected button in the list, so each click leaves at most one
 			// selected and fires onSelectionRemoved for each button cleared.
-			this.buttons.forEach(b -> {
-				if (b.isSelected() && !b.equals(button)) {
-					b.setSelected(false);
-					onSelectionRemoved.fire(b);
-				}
-			});
+			deselectOthers(button);
 			if (button.isSelected()) {
 				onSelected.fire(button);
 			} else if (this.selectAtLeastOne && button.equals(e.getSource())) {
@@ -98,17 +93,19 @@
 	}
 
 	/**
-	 * Fires onSelected only if the button is in this group and was not already selected. Other
-	 * buttons are not cleared here, because setSelected does not send action events.
+	 * Selects a button of this group and clears every other selected button, firing
+	 * onSelectionRemoved for each one cleared, as a click would. Fires onSelected only if the
+	 * button was not already selected. Does nothing if the button is not in this group.
 	 */
 	public void select(JRadioButton button) {
-		this.buttons.forEach(b -> {
-			if (b.equals(button) && !b.isSelected()) {
-				b.setSelected(true);
-				this.onSelected.fire(b);
-			}
-		});
-
+		if (!this.buttons.contains(button)) {
+			return;
+		}
+		deselectOthers(button);
+		if (!button.isSelected()) {
+			button.setSelected(true);
+			this.onSelected.fire(button);
+		}
 	}
 
 	public void unselect(JRadioButton button) {
@@ -147,4 +144,20 @@
 		// group can have no selection.
 		this.buttons.forEach(button -> button.setSelected(false));
 	}
+
+	/**
+	 * Deselects every selected button in the group except the given one, firing onSelectionRemoved
+	 * for each button cleared.
+	 * 
+	 * @param keep
+	 *            Button whose selection is left untouched
+	 */
+	private void deselectOthers(JRadioButton keep) {
+		this.buttons.forEach(b -> {
+			if (b.isSelected() && !b.equals(keep)) {
+				b.setSelected(false);
+				onSelectionRemoved.fire(b);
+			}
+		});
+	}
 }
